Questions can only be loaded one skip/limit window at a time, so anyone who wants a whole section has to work out the offsets, the size of the last window and the stopping point. That arithmetic is easy to get wrong and would be repeated by each caller. Make it possible to load all questions of one section in a single step, given the section's question count and a window size.

getTestQuestions fetches one window of questions, chosen by skip and limit, with carouselPosition going out as sectionNumber. Nothing in the API goes from one window to the next. For a section of 45 questions, a call with skip 0 and limit 20 asks only for the first 20. The caller has to know that 25 are left, issue the next calls with skip 20 and skip 40, and then stop. TestRepo and WelnoNexRepo both create this service, so that loop could easily end up written twice.

I want a getSectionQuestions function that takes questionCount and windowSize in place of skip and limit, and calls getTestQuestions once per window. I ask the caller for the count instead of reading it from a response, because stopping on a short or empty window would depend on how TestQuestions holds its list. It would also cost an extra request whenever the count is an exact multiple of the window size. For the same reason I return a List<TestQuestions>, one entry per window in order, and leave any merging to the caller.

The function has to be an extension outside the interface. Retrofit builds the implementation of TestApi2 from HTTP annotations, and a Kotlin function with a body inside the interface may end up as an unannotated method on the proxy, depending on the compiler's JVM default settings. An extension avoids that and works on the service objects the repositories already create. The calls run one after another: this keeps the order obvious, needs no coroutine builders, and does not send a burst of requests for a large section.

The offsets come from 0 until questionCount step windowSize, and each limit is the smaller of windowSize and questionCount - skip. With questionCount 45 and windowSize 20, that gives skip/limit pairs of 0/20, 20/20 and 40/5. With 40 and 20, it gives 0/20 and 20/20, with no empty third request. A count of zero or less produces an empty range, so no request goes out and the result is an empty list. A windowSize of zero or less makes step throw IllegalArgumentException before any request, which is better than looping forever. If one window fails, its exception reaches the caller and the windows already loaded are not returned, so a caller never mistakes part of a section for all of it.

This assumes that skip counts from the start of the section named by sectionNumber. That is probably so, since both go out on the same request, but it should be checked against the server before a repository switches over. A test with a fake TestApi2 should record the skip and limit of each call for counts of 45, 40 and 0 with a window of 20. It should also check that carouselPosition and attemptNo are the same on every call, and that a windowSize of 0 throws without any call being made. The comment on getTestQuestions should point to the new function, so that readers find it before they write their own loop.

@@ -37,7 +37,8 @@
 interface TestApi2 {
     /**
      * Questions are fetched in windows chosen by skip and limit, and carouselPosition goes out
-     * under the query name sectionNumber.
+     * under the query name sectionNumber. One call returns one window; getSectionQuestions loads
+     * every window of a section.
      */
     @GET("/api/v2.2/tests/{testId}")
     suspend fun getTestQuestions(
@@ -207,3 +208,37 @@
         @Query("attemptNo") attemptNo: Int
     ): GetChosenOptionalSectionResponseBody
 }
+
+/**
+ * Loads all questionCount questions of one section by calling getTestQuestions for one window
+ * after another, and returns one TestQuestions per window in that order. The last window asks only
+ * for the questions that are left. A questionCount of zero or less sends no request, and a
+ * windowSize of zero or less throws IllegalArgumentException. Declared outside TestApi2 because it
+ * is not an HTTP call of its own.
+ */
+suspend fun TestApi2.getSectionQuestions(
+    testId: String,
+    testLang: String,
+    carouselPosition: Int,
+    questionCount: Int,
+    windowSize: Int,
+    projection: String,
+    lessonId: String,
+    parentId: String,
+    parentType: String,
+    attemptNo: Int
+): List<TestQuestions> =
+    (0 until questionCount step windowSize).map { skip ->
+        getTestQuestions(
+            testId = testId,
+            testLang = testLang,
+            carouselPosition = carouselPosition,
+            skip = skip,
+            limit = minOf(windowSize, questionCount - skip),
+            projection = projection,
+            lessonId = lessonId,
+            parentId = parentId,
+            parentType = parentType,
+            attemptNo = attemptNo
+        )
+    }
